The embedded server only starts HTTP or HTTPS when the configured repository location spells out a port. A location such as http://localhost/repo, which any browser or client reads as port 80, silently disables the plain HTTP part, and an https location without a port likewise disables HTTPS, leaving only a warning or error in the log. Locations without a port should instead fall back to the standard port of their scheme, 80 for http and 443 for https. Locations with an explicit port must behave exactly as today.

Today start reads the repository location, turns it into an EMF URI and puts host and port into the Jetty options. The port is taken as Integer.valueOf(repoURI.port()). EMF's URI.port() returns a string, and for a location with no port it returns null. Integer.valueOf(null) throws a NumberFormatException. The comment above that line says as much: a location without a numeric port throws and lands in the catch. That catch puts http.enabled to FALSE and logs "HTTP not enabled". The secure location follows the same pattern with Integer.valueOf(secureRepoURI.port()), and its catch for WelmeVexException or NumberFormatException sets https.enabled to FALSE.

So a perfectly ordinary location like http://localhost/repo, which every HTTP client reads as port 80, turns the server's HTTP side off. The same is true for https://localhost/repo on the secure side. If only one location is configured and it has no port, start still gets past the both-empty check, because isLocationEmpty only looks at null and "". It launches Jetty with neither protocol enabled. That is a confusing result for a configuration that reads as correct, and the reason is buried in a stack trace at warn or error level.

What I want is a small, well-defined fallback. When a location carries no port, the port comes from its scheme: 80 for http, 443 for https. An explicit port always wins, so every location that works today keeps producing exactly the same options. A port that is present but not a number should still fail as it does now. A location with neither a port nor a scheme I know the default for should also fail, because guessing a port for an unknown scheme would be worse than refusing.

I put this in one private helper that both the HTTP and the HTTPS block call. Inlining the check twice would duplicate the scheme table and the error path. It would also make it easy for the two sides to drift apart. The helper takes the parsed URI and returns an Integer ready to put into the options, just as Integer.valueOf did. The two defaults go into named constants next to the static fields so the numbers are not scattered through the method body.

The exception type matters. The HTTP block catches Exception, so anything would do there. The HTTPS block only catches WelmeVexException and NumberFormatException. If the helper threw something like IllegalArgumentException for a location without a port and with an unknown scheme, it would escape start altogether. The bundle would then fail to start, where today it merely disables HTTPS. So the helper keeps the current contract. A non-numeric port still goes through Integer.valueOf and throws NumberFormatException on its own. The no-port, unknown-scheme case throws a NumberFormatException with a message that names the location. Both catches keep behaving as they do now for those inputs. Only the message text of that exception changes, from Integer's own parse message to one that says which location lacks a port.

The scheme comparison uses equalsIgnoreCase. A location written as HTTP://localhost/repo is a valid way of spelling the same scheme, and I would rather not make the fallback depend on letter case. The port check treats both null and the empty string as missing. A location like http://localhost:/repo probably yields an empty port string from EMF. Integer.valueOf("") throws today, and falling back to the scheme default is the natural reading there too.

The default is chosen by the location's own scheme, not by which block is asking. A secure location written with an http scheme and no port therefore gets 80, not 443. I think that is the honest interpretation: the scheme is what the user wrote, and the HTTPS block already trusts the location for its host. It does mean that two locations without ports but with the same scheme resolve to the same port. Jetty would then report the clash. That configuration was already broken before, since neither side started, so nothing that works today gets worse.

Some worked examples. With the repository location http://localhost:8080/repo, the port string is "8080" and http.port is 8080, today and afterwards. With http://localhost/repo, today port() is null, Integer.valueOf throws, http.enabled becomes FALSE and "HTTP not enabled" is logged. Afterwards the helper sees no port and the scheme http, and http.port becomes 80 with http.enabled TRUE. With the secure location https://localhost/repo, today HTTPS is switched off in the catch. Afterwards https.port is 443 and the SSL properties are processed as usual. With ftp://localhost/repo, both versions throw a NumberFormatException and disable the respective part, only with a clearer message now.

I also log at debug level when a default port is used. Someone reading the log can then see why the server listens on 80 or 443 without having written that number anywhere. That fits the existing debug lines that already print both locations.

Several comments have to follow. The file header describes where host and port come from, so it should mention the scheme fallback. The comment above the HTTP port line currently says that a location without a numeric port throws. That is no longer true for http and https locations, so it becomes a note that the port may come from the scheme and that only malformed ports or unknown schemes end in the catch. The HTTPS catch comment says "a missing port turns HTTPS off". It now reads as a malformed port or a missing port on an unknown scheme. The both-empty check and its comment about unparseable locations counting as non-empty stay as they are. Their meaning has not changed.

Nothing outside start changes. stop, the server name, the customizer class name, context.path and the SSL property mapping all stay as they are. The option keys passed to Jetty are the same. Only their values differ, and only in the cases that used to disable a protocol.

A test should pin down four things, ideally against the helper or against the options handed to the configurator. An explicit port is used verbatim. A missing or empty port yields 80 for http and 443 for https, regardless of scheme case. A missing port on any other scheme still disables that side. A non-numeric port still disables it too. One more case would show that an https location without a port no longer leaves the server with both protocols off.

@@ -2,7 +2,8 @@
  * Starts and stops an embedded Jetty server through the Equinox Jetty configurator. start builds
  * one options dictionary: HTTP host and port come from the repository location, and HTTPS host,
  * port and SSL settings come from the secure repository location and its location properties.
- * Either part is switched off when its setup fails. If both locations are empty, start throws
+ * A location that names no port gets the standard port of its scheme, 80 for http and 443 for
+ * https. Either part is switched off when its setup fails. If both locations are empty, start throws
  * before launching the server. After launch a service tracker is opened; stop closes it and stops
  * the server by the same name, so stop relies on start having set the tracker.
  */
@@ -37,6 +38,16 @@
 	 */
 	private static BundleContext context;
 	private static ServiceTracker tracker;
+
+	/**
+	 * Port used for a location with the http scheme that names no port of its own.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Port used for a location with the https scheme that names no port of its own.
+	 */
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	static BundleContext getContext() {
 		return context;
@@ -67,9 +78,10 @@
 			options.put("context.path", "");
 			options.put("http.enabled", Boolean.TRUE);
 			options.put("http.host", repoURI.host());
-			// EMF URI.port() returns a string, so a location without a numeric port throws here
-			// and lands in the catch below.
-			options.put("http.port", Integer.valueOf(repoURI.port()));
+			// A location without a port falls back to the default port of its scheme; a
+			// non-numeric port, or a missing port on an unknown scheme, throws here and lands in
+			// the catch below.
+			options.put("http.port", getLocationPort(repoURI));
 		} catch (Exception e) {
 			options.put("http.enabled", Boolean.FALSE);
 			logger.warn("HTTP not enabled", e);
@@ -89,7 +101,9 @@
 				URI secureRepoURI = URI.createURI(repoSecureLocation);
 				options.put("https.enabled", Boolean.TRUE);
 				options.put("https.host", secureRepoURI.host());
-				options.put("https.port", Integer.valueOf(secureRepoURI.port()));
+				// The default port follows the scheme written in the location, not the protocol
+				// being configured here.
+				options.put("https.port", getLocationPort(secureRepoURI));
 				LocationProperty[] locProperties = WelmeVexConfiguration
 						.getLocationProperties("secureRepositoryLocation");
 				for (LocationProperty locProperty : locProperties) {
@@ -117,8 +131,8 @@
 				options.put("https.enabled", Boolean.FALSE);
 			}
 		} catch (WelmeVexException | NumberFormatException exc) {
-			// A WelmeVexException or a missing port turns HTTPS off here; system properties
-			// already set stay set.
+			// A WelmeVexException, a non-numeric port or a missing port on an unknown scheme
+			// turns HTTPS off here; system properties already set stay set.
 			options.put("https.enabled", Boolean.FALSE);
 			logger.error("Error while configuring SSL", exc);
 		}
@@ -135,6 +149,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the port of the given location. When the location names no port, the standard port
+	 * of its scheme is used: 80 for http and 443 for https, compared without regard to case. A
+	 * port that is present but not a number, or a missing port on any other scheme, throws a
+	 * NumberFormatException, so callers keep switching the affected part off as before.
+	 */
+	private Integer getLocationPort(URI locationURI) {
+		String port = locationURI.port();
+		if (port != null && !"".equals(port)) {
+			return Integer.valueOf(port);
+		}
+		String scheme = locationURI.scheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			logger.debug("No port in location " + locationURI + ", using default port " + DEFAULT_HTTP_PORT);
+			return Integer.valueOf(DEFAULT_HTTP_PORT);
+		} else if ("https".equalsIgnoreCase(scheme)) {
+			logger.debug("No port in location " + locationURI + ", using default port " + DEFAULT_HTTPS_PORT);
+			return Integer.valueOf(DEFAULT_HTTPS_PORT);
+		}
+		throw new NumberFormatException("No port specified in location " + locationURI);
 	}
 
 	private String getJettyPropertyName(String welmeVexPropertyName) {
